A Groovy code extension can compile cleanly yet be impossible to instantiate: an abstract class, an interface, a class without a no-argument constructor, or one whose class or constructor is not public. Today such an extension is accepted when it is loaded. Every later request for an instance then fails with EXTENSION_INSTANTIATION_FAILED, often far from where the extension was installed. We want the extension refused when it is loaded, with the same failure key and the same kind of detail. Instance creation should then rely on a constructor already known to be usable, instead of looking it up again on every call.

The constructor compiles the source once with a GroovyClassLoader and keeps the resulting Class. After that it accepts whatever class came out. Each createInstance call looks up the no-argument constructor with getDeclaredConstructor and invokes it. Any ReflectiveOperationException or LinkageError becomes BizFailure EXTENSION_INSTANTIATION_FAILED, carrying the extension name and String.valueOf of the exception. Compilation is the only check. The class is never asked whether it can be instantiated at all.

That leaves a gap. Source that compiles but produces an abstract class, an interface, a class whose only constructors take arguments, or a non-public class or constructor yields a GroovyExtension that looks healthy. The handler builds it with a plain new GroovyExtension(extension.getExtName(), extension.getExtContents()), so the problem surfaces only when someone first asks for an instance, and again on every later call. Take source "abstract class Foo {}" under the name "Foo". Today construction succeeds and every createInstance throws EXTENSION_INSTANTIATION_FAILED wrapping an InstantiationException. Take "class Bar { Bar(int x) {} }". Every createInstance throws EXTENSION_INSTANTIATION_FAILED wrapping a NoSuchMethodException naming Bar.<init>(), and repeats the reflective lookup each time before failing.

I want to resolve the constructor once, right after compiling, in a private static findConstructor. It rejects a class whose modifiers are abstract, which also covers interfaces. It then looks up the declared no-argument constructor and rejects it unless both the class and the constructor are public. On success it returns the Constructor, which goes into a new final field. createInstance then only calls newInstance on that field and keeps its existing catch and failure key. For "abstract class Foo {}" the GroovyExtension constructor now throws EXTENSION_INSTANTIATION_FAILED with detail "java.lang.InstantiationException: Foo is abstract or an interface". For the Bar example it throws with the NoSuchMethodException text. In both cases no object is produced.

I reuse EXTENSION_INSTANTIATION_FAILED instead of adding a new property key. The message resources probably already hold a text for it that takes the name and a detail string, and a new key would need resource entries this class cannot supply. That means each rejection needs a real Throwable to pass as the cause. For the abstract and non-public cases I create an InstantiationException or IllegalAccessException myself. These are the exceptions newInstance would have thrown anyway, so the detail reads like what callers already see. I considered calling setAccessible to tolerate non-public constructors, but that changes which classes are accepted. Failing early on exactly what would fail later keeps the set of usable extensions the same.

Some cases need care. getDeclaredConstructor does not initialize the class, so static initializers still first run inside createInstance. An ExceptionInInitializerError there is a LinkageError and is still caught. resolving constructor parameter types can raise NoClassDefFoundError at lookup, which is why findConstructor also catches LinkageError. A script without a class declaration compiles to a public Script subclass with a public no-argument constructor, so it passes. Exceptions thrown by the extension's own constructor still arrive at createInstance as InvocationTargetException and are reported as before.

Callers do notice one difference, and the task asks for it. The GroovyExtension constructor can now throw EXTENSION_INSTANTIATION_FAILED as well as EXTENSION_COMPILATION_FAILED. So I update its @throws documentation and the class comment, which currently promises only compilation at construction. The new code needs java.lang.reflect.Constructor and Modifier, both standard library, so I add those imports. _extensionClass stays as it is, since findConstructor uses it.

A test should cover four cases. Abstract-class, interface and argument-only-constructor sources each make construction throw EXTENSION_INSTANTIATION_FAILED. A plain public class constructs and then yields a fresh instance on each createInstance. A class whose constructor throws still reports the failure from createInstance, not at load time.

@@ -9,23 +9,30 @@
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * A code extension written in Groovy: its source is compiled once, when this object is made, by a
  * GroovyClassLoader whose parent is the module's class loader, so the extension's class may extend
- * or use the module's classes.
+ * or use the module's classes. The compiled class must be public and concrete with a public no-argument
+ * constructor; this is checked at the same time, so an unusable extension is refused before any instance is
+ * asked for.
  */
 public class GroovyExtension implements IExtension {
 
     /**
-     * Compiles the source.
+     * Compiles the source and resolves the constructor of the compiled class.
      *
      * @param inName   the extension name; the source is compiled as the file "name.groovy"
      * @param inSource the Groovy source text
      * @throws BizFailure EXTENSION_COMPILATION_FAILED if the source does not compile
+     * @throws BizFailure EXTENSION_INSTANTIATION_FAILED if the compiled class cannot be instantiated
      */
     public GroovyExtension(@NotNull String inName, @NotNull String inSource) {
         _name = inName;
         _extensionClass = compile(inName, inSource);
+        _constructor = findConstructor(inName, _extensionClass);
     }
 
     @NotNull
@@ -38,7 +45,7 @@
     @Override
     public Object createInstance() {
         try {
-            return _extensionClass.getDeclaredConstructor().newInstance();
+            return _constructor.newInstance();
         } catch (ReflectiveOperationException | LinkageError e) {
             throw BizFailure.create(EXTENSION_INSTANTIATION_FAILED, e, _name, String.valueOf(e));
         }
@@ -57,8 +64,31 @@
         }
     }
 
+    /**
+     * Resolves the public no-argument constructor through which instances of the compiled class are made.
+     *
+     * @throws BizFailure EXTENSION_INSTANTIATION_FAILED if the class is abstract, an interface or not public,
+     *                    or has no public no-argument constructor
+     */
+    @NotNull
+    private static Constructor<?> findConstructor(@NotNull String inName, @NotNull Class<?> inClass) {
+        try {
+            if (Modifier.isAbstract(inClass.getModifiers())) {
+                throw new InstantiationException(inClass.getName() + " is abstract or an interface");
+            }
+            Constructor<?> constructor = inClass.getDeclaredConstructor();
+            if (!Modifier.isPublic(inClass.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+                throw new IllegalAccessException(inClass.getName() + " or its no-argument constructor is not public");
+            }
+            return constructor;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw BizFailure.create(EXTENSION_INSTANTIATION_FAILED, e, inName, String.valueOf(e));
+        }
+    }
+
     private final String _name;
     private final Class<?> _extensionClass;
+    private final Constructor<?> _constructor;
     private static final PropertyKey EXTENSION_COMPILATION_FAILED = PropertyKey.valueOf("EXTENSION_COMPILATION_FAILED");
     private static final PropertyKey EXTENSION_INSTANTIATION_FAILED = PropertyKey.valueOf("EXTENSION_INSTANTIATION_FAILED");
     private static final Logger LOGGER = Logger.getLogger(GroovyExtension.class);
